Every Glide web load fails at once here, and the address it wanted survives only in the failure's message. A test therefore cannot easily check that a screen asks for the right cover or avatar. Let tests read which web addresses were asked for since the app was last started.

The DataFetcher in Host answers every web load with onLoadFailed and an IOException whose message contains the model. That keeps the run off the network, but the address goes only into that exception. A test that wants to know whether a list row asked for the right picture has to dig the address out of Glide's failure handling. The address is already available in loadData, so that is the natural place to keep it.

I record it there and expose the result as a read-only property, webLoads. Recording in buildLoadData would be less accurate, because building the load data does not mean that the fetch runs. Letting callers pass a listener to start is another option, but it puts state handling into each test when most of them only want to compare addresses afterwards. I add the address before calling onLoadFailed, so any code that reacts to the failure already finds it recorded. The failure itself keeps its type and message.

Glide probably runs the fetch on a background thread while the test reads from its own, so the store is a CopyOnWriteArraySet and the getter returns a copy. A set also fits because Glide may try the same address more than once through different loaders after a failure, and a count would then say more about Glide than about the app. Host is an object and outlives a single test, so start has to empty the set. A fetch still pending from an earlier test could in principle add its address after that, which I accept. Host.start() is called by both the test support and the launcher, and its signature does not change.

Take a screen that loads address A, then B, then A again. Today that gives three failures, "no network here: A", "no network here: B" and "no network here: A", and nothing to query. Afterwards the same three failures occur and webLoads holds A and B, in that order. A test should pin down that result, and that webLoads is empty right after another start. It should also let pending loads finish before reading, since an address appears only once its fetch runs.

@@ -23,6 +23,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What Android does for the app before it starts and Robolectric doesn't: create the content
@@ -35,7 +36,17 @@
 object Host {
     private val aniList by lazy { AniListServer() }
 
+    private val asked = CopyOnWriteArraySet<String>()
+
+    /**
+     * The web addresses Glide has tried to load since the last [start], each once, in the order
+     * first tried. Glide may fetch in the background: an address is here only once its load has
+     * run, so let pending loads finish before reading.
+     */
+    val webLoads: Set<String> get() = asked.toSet()
+
     fun start() {
+        asked.clear()
         FacebookSdk.setExecutor {}
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         Glide.get(RuntimeEnvironment.getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java, NoNetwork)
@@ -50,8 +61,10 @@
         override fun handles(model: GlideUrl) = true
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
             ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
+                override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                    asked.add(model.toString())
                     callback.onLoadFailed(IOException("no network here: $model"))
+                }
                 override fun cleanup() {}
                 override fun cancel() {}
                 override fun getDataClass() = InputStream::class.java
